When preparing a chosen poster image fails, the feedback is poor. An exception in handleSelectedImage leaves the user with no message and sends no error report, and a JPEG that cannot be saved is reported as a decode failure. Tell the user, and make each report name the step that failed.

Two failure paths here say too little or say the wrong thing. The catch block in handleSelectedImage writes the exception to the log and prints its stack trace, and that is all. The user picks an image and nothing visible happens. In processSuccessfulCrop, the else branch is reached in two ways: selectFile is null, or the bitmap decoded but saveFile has length 0. Both produce "File crop decode fail" with the path of tempFile, so a save failure sends whoever reads the report to the wrong file and the wrong step.

For the second case I choose the message inside the existing else branch, based on whether selectFile is null. The upload condition already separates success from failure correctly, so it can stay. I considered making saveBitmapAsJpeg throw, but PosterCropTask calls it too and would then face an exception that it probably does not expect. The decode text stays exactly as it is. The new save text gives the path of saveFile and the bitmap's dimensions, because a very large bitmap or an unwritable location are both plausible causes.

For the first case I keep the log call and the stack trace, and add a report with the same "Select head image" tag plus the crop-failed toast that processSuccessfulCrop already shows. I put the exception's text into an InvalidMessageException, the type already passed to ErrorReporter.report here. ActivitiesResultCallback also calls handleSelectedImage, so its failures gain the same toast and report. Only exceptions thrown inside the try block are covered; a load that fails later goes to CropImageLoadListener, whose handling still has to be checked. The function's comment says that exceptions are only logged, so it has to change as well.

Take a 1080x286 bitmap that decodes but leaves saveFile empty. Today the report blames decoding; afterwards it reads "File crop save fail" with the saved path and 1080x286. If startCropperActivity throws IllegalStateException("x"), today there is only log output; afterwards the report ends in "cause = java.lang.IllegalStateException: x" and the toast appears. A test should pin both messages, the unchanged decode text, and that uploadPoster is not called on either failure.

@@ -265,7 +265,13 @@
         if (selectFile != null && saveFile.length() > 0) {
             uploadPoster(saveFile)
         } else {
-            ErrorReporter.report("Select head image", InvalidMessageException("File crop decode fail, path = ${tempFile.absolutePath}"))
+            // The report names the step that failed and the file that step was working on.
+            val reason = if (selectFile == null) {
+                "File crop decode fail, path = ${tempFile.absolutePath}"
+            } else {
+                "File crop save fail, path = ${saveFile.absolutePath}, size = ${selectFile.width}x${selectFile.height}"
+            }
+            ErrorReporter.report("Select head image", InvalidMessageException(reason))
             ToastManager.showToastOnUi(ResourceUtils.getString(com.cylaria.component.R.string.图片剪裁失败))
         }
     }
@@ -273,7 +279,8 @@
     /**
      * With forceInAppCrop set, the picked image goes straight to CropperActivity. Otherwise it is
      * loaded with size 5, 5 and handed to CropImageLoadListener, which receives the same URI
-     * twice. Any exception is only logged.
+     * twice. An exception thrown here is logged and reported with the URI, and the user sees the
+     * crop-failed toast.
      */
     fun handleSelectedImage(uri: Uri) {
         try {
@@ -287,6 +294,9 @@
         } catch (e: Exception) {
             log.eF2("selectImageDialog", e.toString())
             e.printStackTrace()
+            // Without a message the screen would look as if the pick had been ignored.
+            ErrorReporter.report("Select head image", InvalidMessageException("Image crop start fail, uri = $uri, cause = $e"))
+            ToastManager.showToastOnUi(ResourceUtils.getString(com.cylaria.component.R.string.图片剪裁失败))
         }
     }
 
